A returned-work reason that arrives as text but has no wording falls back to a default sentence. A picture reason with no pictures, or an audio reason with no recording address, has no such fallback: the student sees an empty picture area or a player with nothing behind it. The screen hosting the widget also has no say in the fallback wording.

Let a host supply its own text, shown whenever the reason has no content, whichever of the three forms it claims to be. Hosts that supply nothing must see exactly what they see today.

The widget picks its visible child from callBackType alone. Type 0 shows the text view, type 1 the picture widget and type 2 the audio view, and that choice is made before anything looks at what the model carries. Content therefore never influences the form, and a type that promises pictures gets the picture area even when there are none to put in it.

Only the text form deals with missing content. When getContent is empty or null, the text branch substitutes a string resource, so type 0 is never blank. Nothing similar exists for the other two types, and the substitute is fixed inside the widget. The widget is used by the rapid calculation correcting report and by the dictation reports, all of which pass a model to initWidgetData, and it is easy to imagine those screens wanting different wording.

What I want is one optional text that belongs to the host. I add setEmptyReasonText, which stores a CharSequence, and initWidgetData consults it first. If a text is set and the reason is empty, the text form is made visible, the host's text goes into it and the method returns. Otherwise the existing path runs as before.

I considered applying the existing default sentence to empty pictures and audio for everyone. That would be shorter, but it would change what every current screen shows without any of them asking. An opt-in setting keeps the present result for hosts that never call the setter, because the field starts as null and the new check fails at once. An empty string behaves the same way as null, so a host can also switch the feature off again.

Another route is to let each host inspect the model and hide the widget or show its own label. That would repeat the three type codes and their emptiness rules in every screen, while the widget already owns that mapping. Keeping the test in a private isReasonEmpty puts it next to the code that displays the same fields.

Emptiness has to mean something precise for each form. For text it is TextUtils.isEmpty on the content, the same test the default sentence relies on, so a string of spaces still counts as content. For pictures, the display loop skips null entries, so a list holding only nulls ends up with nothing to show; the check therefore looks for at least one non-null entry rather than at the list size. For audio, a missing bean or an empty address counts as empty. I do not use the length there, since a recording with an address and a zero length may still be playable.

Take a type 1 model with an empty image list. At present the picture widget becomes visible, the text view is gone, and the loop produces no items. With "No reason given" set, isReasonEmpty returns true, the text view becomes visible with that wording, and the picture widget is gone. Without a text set, the result is still the empty picture area. If the list holds one null and one real bean, the check returns false at the second entry and the pictures are shown whether or not a text is set.

For a type 0 model whose content is an empty string, the current outcome is the string from R.string.work_back_default_content. With the host's text set, that text wins; without it, the resource string still appears. Content such as "Redo question 3" is shown unchanged in both cases. So the setting does two related things a host will notice: it overrides the default sentence for text, and it covers the two forms that have no fallback.

A null picture list or a null audio bean also counts as empty once a text is set, so those models lead to the host's wording instead of reaching the picture or audio code. I leave them alone when no text is set, because the feature promises no difference there. An unknown callBackType is not treated as empty: isReasonEmpty returns false for it, and the widget continues to leave visibility and content untouched.

Visibility needs some tidying for this to stay sound. Two methods, initReasonView and initWidgetUi, apply identical visibility for each type, and initWidgetData calls them back to back. Until now the form shown always equalled the model's type, so the duplication was harmless. Now the shown form can differ from the type, and with two copies the stand-in path would either call both or leave a reader wondering why it calls one. I keep initWidgetUi as the single place that decides and drop the other, which is private and changes nothing visible. The comment describing the pair has to go with it, and the one about the default sentence has to say that it applies when the host has supplied no text.

Timing is the remaining question. The setter only stores the text, and it takes effect at the next initWidgetData. Rebinding immediately would mean holding on to the last model and initialising the audio view again, possibly in the middle of playback, which is a poor trade for a value a host probably sets once when it creates the view. The method comment states this order. In a list, a reused row keeps its setting, because the text lives in the widget and not in the model, and every new bind evaluates emptiness afresh.

A test should bind each of the three types with and without content, once with no text set and once with one, and check which child is visible and what the text view says. The picture cases should include a list of nulls only and a list mixing null with a real entry. I would also bind an empty picture reason followed by a filled one on the same instance, to pin down that the picture widget comes back, and confirm that setting null restores the default sentence for empty text.

@@ -3,6 +3,8 @@
  * model's callBackType. initWidgetData first sets which of the three child views is visible, then
  * fills only the visible one from the matching model field. Pictures are shown read-only. Audio
  * gets a narrow or wide player depending on its length, with the delete control hidden.
+ * A host can supply a text through setEmptyReasonText. The text view then shows it in place of a
+ * reason of any form that arrives without content.
  * pausePlayingAudio and releaseAudio pass lifecycle calls through to the audio view.
  */
 package com.iflytek.icola.student.modules.clock_homework.widget;
@@ -34,6 +36,10 @@
      * audio length from seconds.
      */
     private static final int AUDIO_SPLIT_TIME_LENGTH = 60 * 1000;
+    /**
+     * Text chosen by the host for a reason without content. Null or empty means that none is set.
+     */
+    private CharSequence mEmptyReasonText;
 
     /**
      * Chains to the three-argument constructor with null attributes and a 0 style. Inflation and
@@ -62,17 +68,58 @@
         mAudioPlayView = (AudioPlayViewNoProgress) findViewById(R.id.teacher_call_back_reason_audio);
     }
 
+    /**
+     * Sets the text to show when a reason has no content, whichever form it has. It replaces the
+     * default sentence of the text form and stands in for missing pictures or audio. Takes effect
+     * at the next initWidgetData call, so set it before binding.
+     *
+     * @param emptyReasonText the text to show, or null or empty to keep the standard display
+     */
+    public void setEmptyReasonText(@Nullable CharSequence emptyReasonText) {
+        mEmptyReasonText = emptyReasonText;
+    }
+
+    /**
+     * Tells whether the model lacks the content that its callBackType promises. An unknown type is
+     * never reported as empty.
+     */
+    private boolean isReasonEmpty(TeacherCallBackReasonModel teacherCallBackReasonModel){
+        int callBackType = teacherCallBackReasonModel.getCallBackType();
+        if(callBackType == 0){
+            return TextUtils.isEmpty(teacherCallBackReasonModel.getContent());
+        }else if(1 == callBackType){
+            List<TeacherCallBackReasonModel.ImageBean> imageBeans = teacherCallBackReasonModel.getImageBeans();
+            if(imageBeans != null){
+                for (TeacherCallBackReasonModel.ImageBean bean : imageBeans){
+                    if(bean != null){
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }else if(2 == callBackType){
+            TeacherCallBackReasonModel.AudioBean audioBean = teacherCallBackReasonModel.getAudioBean();
+            return audioBean == null || TextUtils.isEmpty(audioBean.getAudioUrl());
+        }
+        return false;
+    }
+
     // callBackType: 0 文字，1 图片，2 语音
     public void initWidgetData(TeacherCallBackReasonModel teacherCallBackReasonModel) {
         int callBackType = teacherCallBackReasonModel.getCallBackType();
-        // initReasonView and initWidgetUi apply identical visibility per type. For any type other
-        // than 0, 1 or 2, neither changes visibility and nothing below fills content.
-        initReasonView(callBackType);
+        if(!TextUtils.isEmpty(mEmptyReasonText) && isReasonEmpty(teacherCallBackReasonModel)){
+            // The text form stands in for whichever form arrived without content.
+            initWidgetUi(0);
+            mReasonTextView.setText(mEmptyReasonText);
+            return;
+        }
+        // For any type other than 0, 1 or 2, initWidgetUi changes no visibility and nothing below
+        // fills content.
         initWidgetUi(callBackType);
         if(callBackType == 0){
             String originalText = teacherCallBackReasonModel.getContent();
-            // An empty or null content string is replaced by the default string resource, so the
-            // text view never shows blank for type 0.
+            // When the host has set no text of its own, an empty or null content string is replaced
+            // by the default string resource, so the text view never shows blank for type 0.
             if(TextUtils.isEmpty(originalText)){
                 //set default reason of empty data
                 originalText = getResources().getString(R.string.work_back_default_content);
@@ -109,6 +156,7 @@
         ChoosePictureWidget.ImageItem item;
         for (TeacherCallBackReasonModel.ImageBean bean : imageBeans){
             // Null entries are skipped, so the widget can receive fewer items than the list holds.
+            // isReasonEmpty ignores them in the same way.
             if(bean == null){
                 continue;
             }
@@ -139,22 +187,6 @@
         mAudioPlayView.setDeleteAudioPlayViewVisible(false);
     }
 
-    private void initReasonView(int callBackType){
-        if(callBackType == 0){
-            mReasonTextView.setVisibility(View.VISIBLE);
-            mChoosePictureWidget.setVisibility(View.GONE);
-            mAudioPlayView.setVisibility(View.GONE);
-        }else if(1 == callBackType){
-            mReasonTextView.setVisibility(View.GONE);
-            mChoosePictureWidget.setVisibility(View.VISIBLE);
-            mAudioPlayView.setVisibility(View.GONE);
-        }else if(2 == callBackType){
-            mReasonTextView.setVisibility(View.GONE);
-            mChoosePictureWidget.setVisibility(View.GONE);
-            mAudioPlayView.setVisibility(View.VISIBLE);
-        }
-    }
-
     /**
      * Pauses without releasing the player. Does nothing if the audio view was not found in the
      * inflated layout.
